If the vehicle id dialog is rebuilt while someone is part-way through changing it, for example when the device is rotated, it is filled in again from the stored setting. The color they picked is lost, and nothing in the dialog makes sure the typed id survives either.

Unsaved changes should come back after a rebuild: the typed id, the chosen color and the matching preview. If the id field had been emptied, the dialog should return with Done disabled and the empty-id message showing. A dialog with no unsaved changes should keep following the stored setting.

The dialog has one source for its starting contents, the store's active setting. onConfigureDialog passes initialSettings.getDisplayName() to the id view, and the overview comment says the views are built from that same setting. onCreate receives savedInstanceState but only hands it to super. So when the platform recreates the fragment, nothing in this class remembers what the user had typed or tapped.

Take a stored id of "AB" with the first color active. The user changes the id to "Q", taps the third color and rotates the device. Today the new instance calls setVehicleId with "AB" and applies the first color to the preview. The platform may put text back into the view by itself if VehicleIdView saves its own state, which is probable but still has to be checked. That would not cover the color, and a dialog showing the new id beside the old color is arguably more confusing than losing both.

The natural home for the draft is the fragment's saved instance state. One host opens the dialog through newInstance().showNow with a child fragment manager, so the platform recreates it through the no-argument constructor, and a bundle is what survives that. I don't want to park the draft in the store's pending setting. That is shared beyond this dialog, and an abandoned edit could then look like a real choice elsewhere.

For the color I keep the position of the selected palette item. I can't assume MainColor fits in a bundle, whereas a position is a plain int. The weakness is that the options could differ after a long absence. If the saved position is 5 and only four items exist, getChildAt returns null and the stored color stays selected. If the options were reordered, the position would pick a different color. That is probably rare, and the user sees the preview before pressing Done.

The draft is only written when hasChanges() says there is something to keep. Without that test, an untouched dialog would freeze the old values and hide a stored setting that had changed in the meantime. The method also returns early when colorPalette is null, because onConfigureDialog can dismiss before the views are set up. Checking the palette is enough, since the id view is assigned before it.

The moment of restoring the id matters. The view's filters are installed just after setVehicleId, and they limit the length and strip anything that isn't a letter. If I put the draft back after that point, a stored id such as "Q7", kept by someone who only changed the color, would come back as "Q". So the draft takes the place of the stored name in the existing setVehicleId call. The color has to wait until the palette is filled, and passing the saved item to colorClickListener selects it exactly as a tap would, preview included.

The Done button and the error line need refreshing too. With an emptied field the saved id is "", which is not null and therefore counts as a draft, so "" is what the id view receives. Calling updateDoneButtonState and updateErrorState once doneButton is assigned then disables Done and shows the empty-id message. A stored setting with no name probably reads as a change as well, so that dialog would also return in this state after a rebuild, which matches the rule that an id is required. Afterwards I set draftId back to null, so a later rebuild of the dialog on the same instance starts from the store again.

Tests should recreate the fragment with "Q" and the third color selected and expect both back, along with the preview color. They should also recreate it with an empty field, with no changes after the store has moved on, with a stored "Q7" and only the color changed, and with a saved position beyond the last item. A first opening has no saved state, so draftId is null and the id view still gets the stored name.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user edits a vehicle id of up to two letters, picks one of the offered
  * main colors, and saves both as a user-preferences update. onConfigureDialog builds the views
- * from the store's active setting. The text watcher and the palette listener keep the Done button,
+ * from the store's active setting, then puts back any unsaved edits that onSaveInstanceState kept
+ * from before a recreation. The text watcher and the palette listener keep the Done button,
  * the preview color and the error line in sync. Done starts an UpdateCallback on the executor; on
  * success it writes the returned setting back into the store, notifies the listener and dismisses.
  * updateTask is the shared in-flight marker: while it is non-null, Done clicks are ignored, and
@@ -41,6 +42,18 @@
    * Also returned as the fragment tag by getFragmentTag.
    */
   private static final String LOG_TAG = "rst";
+  private static final String STATE_DRAFT_ID = "draft_vehicle_id";
+  private static final String STATE_DRAFT_COLOR_INDEX = "draft_color_index";
+
+  /**
+   * Unsaved id from before the fragment was recreated; null when there are no edits to restore. An
+   * empty string means that the user had cleared the field.
+   */
+  private String draftId;
+  /**
+   * Palette position of the unsaved color choice; only meaningful while draftId is non-null.
+   */
+  private int draftColorIndex;
   private VehicleIdSettingsStore settingsStore;
   private ClearcutManager eventLogger;
 
@@ -357,6 +370,26 @@
 
     emptyErrorColor = ContextColors.getColor(getContext(), R.color.deprecated_content_secondary);
     genericErrorColor = ContextColors.getColor(getContext(), R.color.accent_error);
+
+    if (savedInstanceState != null) {
+      draftId = savedInstanceState.getString(STATE_DRAFT_ID);
+      draftColorIndex = savedInstanceState.getInt(STATE_DRAFT_COLOR_INDEX);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The palette is missing when onConfigureDialog dismissed early. Without changes nothing is
+    // kept, so an untouched dialog still follows the store after a recreation.
+    if (colorPalette == null || !hasChanges()) {
+      return;
+    }
+
+    outState.putString(
+        STATE_DRAFT_ID,
+        TextUtils.isEmpty(vehicleIdView.getText()) ? "" : vehicleIdView.getText().toString());
+    outState.putInt(STATE_DRAFT_COLOR_INDEX, colorPalette.indexOfChild(getSelectedColorItem()));
   }
 
   @Override
@@ -405,7 +438,8 @@
 
     // Set the initial vehicle ID, adding some simple filters.
     vehicleIdView = loadingView.findViewById(R.id.vehicle_id);
-    vehicleIdView.setVehicleId(initialSettings.getDisplayName());
+    // An unsaved id is restored here, before the filters are set, so they cannot alter it.
+    vehicleIdView.setVehicleId(draftId != null ? draftId : initialSettings.getDisplayName());
     // The view's existing filters are kept and run first; the appended ones then run in order: at
     // most two characters, upper-casing, then letter stripping. For example, "q7" stays two
     // characters, becomes "Q7", then "Q".
@@ -438,6 +472,17 @@
     applySelectedColor(); // Initial value.
 
     doneButton = loadingView.findViewById(R.id.done_button);
+    if (draftId != null) {
+      // Null if the palette now has fewer items; the stored color then stays selected.
+      View draftColorItem = colorPalette.getChildAt(draftColorIndex);
+      if (draftColorItem != null) {
+        colorClickListener.onClick(draftColorItem);
+      }
+      // The text watcher is not registered yet, so the restored id is checked here.
+      updateDoneButtonState();
+      updateErrorState();
+      draftId = null;
+    }
     doneButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
